The account page does not keep up with the sign-in state. Its logout button signs the user out on a single tap, with no chance to back out. After logout the button stays visible even though there is no session left to end. When the page comes back with no signed-in user, for example after the account was closed on another screen, the old nickname, the old balance and the logout button all stay on screen. The page should always show the current state, and logging out should ask for confirmation first.

Today the page shows a signed-in user in one place only: the `if (MyApplication.user != null)` block in `onStart`. That block sets `tv_name` to the nickname, makes `tv_score` and `btn_logout` visible, and writes the balance. There is no else branch. The javadoc says so plainly: with no user the texts are left unchanged. Whatever the page showed last therefore stays until a user appears again. The only other writer is the `btn_logout` case in `onClick`, which sets "请登录" and hides `tv_score`. It never touches `btn_logout`.

This leaves three visible faults. First, after an in-page logout the logout button is still shown, and tapping it runs the whole logout sequence again. Second, if the session ends anywhere other than this button, `onStart` sees a null user and leaves the previous nickname, the "余额:" line and the logout button in place. The account-cancellation row opens `ZxzhActivity`, which probably clears the user when it succeeds, so this case is real. Third, a single accidental tap on logout is irreversible. It stores null for `Constant.OPEN_ID`, calls `CommonUtil.logout` and opens login straight away.

The root cause is that there is no single place that says what the page looks like in each state. The signed-in look lives in `onStart` and a partial signed-out look lives in the logout case. I want one method that renders whatever `MyApplication.user` currently says, and one that renders the signed-out page. Everything that changes the state should call them.

`showAccount` takes over the body of the old `if` block unchanged. It still sets the nickname, stores "0" back when `score` is null, shows `tv_score` and `btn_logout`, and writes "余额:" plus the truncated quotient. When the user is null it now calls `showSignedOut`. That method sets "请登录", hides `tv_score` and also hides `btn_logout`, because there is no session to end. `onStart` becomes a call to `showAccount` followed by the same unconditional "refresh" broadcast as before. Its javadoc no longer claims the texts are left alone.

For the same inputs, the numbers come out the same as before. A user whose score is "12500" still gives 12.5 from the division by 1000 and 12 from `intValue`, so the label reads "余额:12". A null score is still stored back as "0", which gives "余额:0". The difference shows up only for a null user. Suppose the page last showed a nickname and "余额:12", and the account is then closed on another screen. Today the nickname, that balance and the logout button all stay when the page returns. After the change the page reads "请登录", with the balance and the button hidden.

I also call `showAccount` at the end of `initView`. The view is built inside the `ContentPage` callback `createSuccessView`, and that probably runs when the content page finishes its load, not necessarily before the first `onStart`. Calling it there makes the freshly built view correct whenever it appears. For the same reason `showAccount` returns early while `tv_name` is still null. Without that check, an `onStart` that arrives before the view exists would throw, and the views it would fill do not exist yet anyway. The call in `initView` covers that moment once the views are there.

The logout case now only opens a confirmation. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It comes from the same platform package as the `Dialog` the file already uses for switching account, and it needs no new layout resource. The other option the code suggests is to copy `yjdl` and inflate a custom layout. That would mean reusing `page_dialog_qhzh`, whose wording is about switching account and does not fit a logout. The title and buttons are Chinese, like every other user-facing text here. "取消" has a null listener, so it only dismisses, and nothing else happens.

On "确定", `doLogout` runs the same steps the case ran inline, in the same order. It renders the signed-out page first, then stores null for `Constant.OPEN_ID`, calls `CommonUtil.logout`, opens login with `CommonUtil.login` and sends the "refresh" broadcast. The only new effect is that `btn_logout` is now hidden too, through `showSignedOut`. I name the method `doLogout` so it cannot be confused with `CommonUtil.logout` when reading the dialog code.

I render the signed-out page explicitly in `doLogout` instead of calling `showAccount`. That way it does not depend on `CommonUtil.logout` nulling `MyApplication.user`, which it probably does but which I would rather not rely on. When the login screen closes, `onStart` runs `showAccount` anyway and shows whichever state results. A user who signs back in sees their name again. One who backs out sees the signed-out page.

The header comment and the comment above the logout case describe the old flow, so both need to change. The header will say that `onStart` shows the signed-out page when there is no user and that logout asks first. The case comment will say the sign-out happens only on confirm. The comment above the view lookups in `initView` says the views are kept because `onStart` and logout rewrite them, and that remains true.

I leave the rest alone. The switch-account dialog in `yjdl` does not clear the session, so the page keeps showing the current user until `onStart` runs after login. That is already correct. The clipboard rows, the activity links and the broadcasts do not change. `onStart` still broadcasts on every start, whether or not a user is signed in.

Callers see only the new confirmation step and the hidden button. `MainsActivity` just adds a new `WdFragment()` to its list. The order test looks the fragment up and clicks `ll_wddd`, which still opens `MyOrderActivity` as before. No public name changes, and no stored key or broadcast action changes.

A test should pin down several things. With `MyApplication.user` set to null before `onStart`, `tv_name` reads "请登录" and both `tv_score` and `btn_logout` are `GONE`. With a user whose score is "12500", the label reads "余额:12" and the button is visible. Clicking `btn_logout` alone must leave `Constant.OPEN_ID` untouched and the name unchanged until the dialog's positive button is pressed. After confirming, the button must be hidden.

One edge case is the activity finishing while the dialog is open. `AlertDialog` behaves like the existing `Dialog` in that case, and the confirm listener only runs on an explicit tap. Another is a repeated tap on logout. It is no longer possible after a confirmed logout, because the button is gone until a user is signed in again.

@@ -2,14 +2,17 @@
  * Shows the account page: sign-in state, balance and links to account screens. The ContentPage
  * loads nothing and builds its view with initView. initView registers every clickable row with
  * this fragment, and onClick dispatches on the view id. onStart fills the name and balance from
- * MyApplication.user each time the page appears. onStart, logout and switching account all send
- * the "refresh" broadcast.
+ * MyApplication.user each time the page appears, or shows the signed-out page when there is no
+ * user. Logout asks for confirmation before signing out. onStart, logout and switching account
+ * all send the "refresh" broadcast.
  */
 package com.mitaro.mpzxjl.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,6 +97,9 @@
 
         btn_logout=(Button)view.findViewById(R.id.btn_logout);
 
+        // The view may be built after onStart has run, so it shows the current state right away.
+        showAccount();
+
     }
 
     @Override
@@ -162,19 +168,42 @@
                 cm1.setPrimaryClip(mClipData1);
                 LogUtils.toast("已复制!");
                 break;
-            // Logout resets the visible name and hides the balance. It then stores null for
-            // Constant.OPEN_ID, calls CommonUtil.logout and opens login. Last, it broadcasts
-            // "refresh" so that receivers can update.
+            // Logout asks for confirmation first; the sign-out itself happens only on confirm.
             case R.id.btn_logout:
-                tv_name.setText("请登录");
-                tv_score.setVisibility(View.GONE);
-                SPUtils.saveString(MyApplication.mContext, Constant.OPEN_ID, null);
-                CommonUtil.logout();
-                CommonUtil.login(getActivity());
-                getActivity().sendBroadcast(new Intent("refresh"));
-                break;
-
-        }
+                confirmLogout();
+                break;
+
+        }
+    }
+
+    /**
+     * Asks before signing out, because one tap on the logout button would otherwise end the
+     * session at once. Cancelling only closes the dialog and leaves everything as it is.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        doLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the signed-out page, stores null for Constant.OPEN_ID, calls CommonUtil.logout and
+     * opens login. Last, it broadcasts "refresh" so that receivers can update.
+     */
+    private void doLogout() {
+        showSignedOut();
+        SPUtils.saveString(MyApplication.mContext, Constant.OPEN_ID, null);
+        CommonUtil.logout();
+        CommonUtil.login(getActivity());
+        getActivity().sendBroadcast(new Intent("refresh"));
     }
 
     /**
@@ -218,27 +247,50 @@
 
 
     /**
-     * Runs on every return to the page, so the name and balance follow the current
-     * MyApplication.user. With no user, the texts are left unchanged.
+     * Shows the current MyApplication.user: name, balance and logout button when signed in, the
+     * signed-out page otherwise. Does nothing until initView has found the views.
+     */
+    private void showAccount() {
+        if (tv_name == null) {
+            return;
+        }
+        if (MyApplication.user == null) {
+            showSignedOut();
+            return;
+        }
+        tv_name.setText(MyApplication.user.data.nickName);
+        // A missing score is stored back as "0" on the shared user object, because BigDecimal
+        // cannot be built from null.
+        if (MyApplication.user.data.score == null) {
+            MyApplication.user.data.score = "0";
+        }
+        tv_score.setVisibility(View.VISIBLE);
+        btn_logout.setVisibility(View.VISIBLE);
+        // The balance is the score divided by 1000 and truncated: "12500" gives 12.5, then 12.
+        // The divide always succeeds because dividing by 1000 always yields an exact decimal.
+        int money=new BigDecimal(MyApplication.user.data.score).divide(new BigDecimal(1000)).intValue();
+        tv_score.setText("余额:"+money);
+    }
+
+    /**
+     * The signed-out page: "请登录" as the name, with the balance and the logout button hidden,
+     * since there is no session left to end.
+     */
+    private void showSignedOut() {
+        tv_name.setText("请登录");
+        tv_score.setVisibility(View.GONE);
+        btn_logout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on every return to the page, so the page follows the current MyApplication.user,
+     * including a user who was signed out on another screen.
      */
     @Override
     public void onStart() {
         super.onStart();
         //用户信息
-        if (MyApplication.user != null) {
-            tv_name.setText(MyApplication.user.data.nickName);
-            // A missing score is stored back as "0" on the shared user object, because BigDecimal
-            // cannot be built from null.
-            if (MyApplication.user.data.score == null) {
-                MyApplication.user.data.score = "0";
-            }
-            tv_score.setVisibility(View.VISIBLE);
-            btn_logout.setVisibility(View.VISIBLE);
-            // The balance is the score divided by 1000 and truncated: "12500" gives 12.5, then 12.
-            // The divide always succeeds because dividing by 1000 always yields an exact decimal.
-            int money=new BigDecimal(MyApplication.user.data.score).divide(new BigDecimal(1000)).intValue();
-            tv_score.setText("余额:"+money);
-        }
+        showAccount();
         // Broadcast on every start, whether or not a user is signed in.
         getActivity().sendBroadcast(new Intent("refresh"));
     }
